Once an interview order is cancelled, the order detail screen only hears that the cancellation went through. Nothing brings back the order's new state. The view must either fetch the detail again itself or keep showing the order as it was before. Screens that stay open after a cancel should be able to ask for the cancelled order to be reloaded and shown again automatically. Screens that close or navigate away on cancel must keep today's behaviour, so the reload has to be opt-in. Existing construction must behave exactly as it does now.

Today the presenter offers three independent actions. `loadOrderDetail` sends `user_id`, `token` and `order_id` and passes a successful, non-null `OrderDetailPojo` to `showOrderDetail`. `cancelOrder` sends the same three keys to `cancelOrderInterview`. On a successful, non-null body it calls `onOrderCanceled` and stops there. Nothing ties the two together. After a cancel the view holds a detail that is now stale, and the presenter keeps no record of which order the view is showing. To see the new state, the view would have to remember the id itself and call `loadOrderDetail` again from inside `onOrderCanceled`.

That gap comes from the presenter's own job. It already knows which order it loaded and which one it just cancelled. Refreshing after a state-changing action is the natural next step for it. I want it as an option chosen when the presenter is built. The view is handed an `OrderDetailPresenter` through `setPresenter` and probably holds only that interface type, so an extra public method on this class would hardly be reachable from the view. A construction-time choice needs nothing from the interface. The one known caller builds the presenter with `new OrderPresenter(this)`. That one-argument constructor has to keep working and mean "no reload", because a screen that finishes on `onOrderCanceled` would otherwise start a request for a host that is going away.

So I add a second constructor that takes `reloadAfterCancel`, and the one-argument constructor delegates to it with `false`. Both fields are assigned before `mView.setPresenter(this)` runs. The view may well start the first load from inside `setPresenter`, and that load must already see a fully set-up presenter.

The presenter also needs to know which order is "shown". I record the id in a new field, `lastRequestedOrderId`, in `loadOrderDetail`. The assignment goes right after the null/blank guard and before the map is built. That way a rejected call leaves the remembered id alone, and I extend the existing comment to say so. I considered recording the id only inside `onResult`, when the detail actually arrives. I prefer recording it at request time. Failures never reach the view, so a failed first load leaves the view waiting with nothing. If a cancel of that same order then succeeds, reloading it is a useful second attempt rather than a mistake. Recording on request also avoids writing the field from the observer callback.

The reload itself lives in a small private helper, `reloadCanceledOrder`. It returns early unless the option is on and the cancelled id equals `lastRequestedOrderId`. Otherwise it simply calls `loadOrderDetail(orderId)`. Reusing `loadOrderDetail` keeps one code path for fetching a detail. That means the same keys, the same fresh `getCode01()` and `getAccessToken()` reads, the same schedulers and the same observer flags, rather than a second copy of the request. `orderId.equals(lastRequestedOrderId)` is safe to call this way round. `cancelOrder` has already rejected a null or blank `orderId`, and `lastRequestedOrderId` may be null before any load, in which case `equals` just yields false.

Comparing against the last requested id matters. The presenter might be asked to cancel some other order, for example from a list sharing the view. Reloading that order would push a detail the screen never showed into `showOrderDetail`, so only the order the view last asked about is refreshed.

In `cancelOrder`'s `onResult`, the helper runs after `mView.onOrderCanceled()`, not before. The view hears of the cancellation first, as it does today, and the new detail then follows through `showOrderDetail`. The `!success || data == null` early return stays as it is, so a failed cancel or a null body still leaves the view untouched and now also triggers no reload. I extend that comment to say so. `orderId` is captured in the anonymous observer the same way `payMethod` already is in `payOrder`. It is never reassigned, so it is effectively final.

`payOrder` stays out of this. Its result is the payment data the view hands on to finish paying. At that point nothing has changed on the order yet, so a reload there would only show the same state. It is also keyed by `orderSn`, which is not the id `loadOrderDetail` takes. The file header and the field comments get a sentence each so they still describe the presenter truthfully.

Take a presenter built with `new OrderPresenter(view, true)`. The view calls `loadOrderDetail("1024")` and later `cancelOrder("1024")`, and the cancel returns success with a non-null body. Today the view gets `onOrderCanceled()` and nothing more. With the change it gets `onOrderCanceled()`, followed by a second `getOrderDetailInterview` request with `order_id` "1024", and then `showOrderDetail` with the refreshed pojo if that request succeeds. With the same presenter, `cancelOrder("2048")` after loading "1024" gives only `onOrderCanceled()`, exactly as before. A presenter built with `new OrderPresenter(view)` never reloads, whatever ids are used.

Tests should pin down several things. The one-argument constructor issues no detail request after a successful cancel. With the option on, a matching successful cancel issues exactly one detail request carrying the cancelled `order_id`, and it happens after `onOrderCanceled`. A cancel with a different id, a cancel before any load, a failed cancel and a successful cancel with a null body each issue none. A blank `loadOrderDetail` call between a valid load and a cancel does not clear the remembered id, so the reload still happens.

@@ -2,7 +2,9 @@
  * Loads, pays for and cancels one interview order on behalf of an OrderDetailView. Each action
  * first returns early on a null or blank identifier. It then builds a map of user_id, token and
  * that identifier, runs the call on the io scheduler and reports to the view on the main thread. A
- * failed call or a null body never reaches the view, so the view hears only of successes.
+ * failed call or a null body never reaches the view, so the view hears only of successes. A
+ * presenter built with reloadAfterCancel set also reloads the order last asked for through
+ * loadOrderDetail once its cancellation succeeds, so the view can show the order's new state.
  */
 package app.presenter;
 
@@ -23,16 +25,28 @@
 
 public final class OrderPresenter implements OrderDetailPresenter {
     public final OrderDetailView mView;
+    // When true, a successful cancelOrder for the order last passed to loadOrderDetail is
+    // followed by a fresh loadOrderDetail of that order.
+    private final boolean reloadAfterCancel;
+    // The order id of the most recent accepted loadOrderDetail call, or null before the first one.
+    private String lastRequestedOrderId;
 
     public OrderPresenter(OrderDetailView mView) {
+        this(mView, false);
+    }
+
+    public OrderPresenter(OrderDetailView mView, boolean reloadAfterCancel) {
         this.mView = mView;
+        this.reloadAfterCancel = reloadAfterCancel;
         mView.setPresenter(this);
     }
 
     @Override
     public final void loadOrderDetail(String orderId) {
         // A null orderId, or one StringsKt.isBlank flags, sends no request and leaves the view untouched.
+        // It also leaves alone which order a later successful cancellation reloads.
         if (orderId == null || StringsKt.isBlank(orderId)) return;
+        lastRequestedOrderId = orderId;
         Map<String, String> map = MapsKt.mapOf(new Pair[]{
                 new Pair<>("user_id", App.instance.getCode01()),
                 new Pair<>("token", App.instance.getAccessToken()),
@@ -75,7 +89,8 @@
 
     @Override
     public final void cancelOrder(String orderId) {
-        // A null or blank id is rejected here as well, before any map is built.
+        // A null or blank id is rejected here as well, before any map is built. This also makes
+        // orderId safe to compare against lastRequestedOrderId once the cancellation succeeds.
         if (orderId == null || StringsKt.isBlank(orderId)) return;
         Map<String, String> map = MapsKt.mapOf(new Pair[]{
                 new Pair<>("user_id", App.instance.getCode01()),
@@ -89,10 +104,20 @@
                     public final void onResult(boolean success, Object data) {
                         // The body is typed Object and only checked for null, so any non-null
                         // success body counts as a cancellation. A success with a null body leaves
-                        // the view unaware.
+                        // the view unaware and triggers no reload.
                         if (!success || data == null) return;
                         mView.onOrderCanceled();
+                        // The view hears of the cancellation first; a reload, if any, then brings
+                        // the order's new state through showOrderDetail.
+                        reloadCanceledOrder(orderId);
                     }
                 });
     }
+
+    // Reloads the canceled order only when the presenter was built with reloadAfterCancel and the
+    // order is the one last requested through loadOrderDetail; any other cancellation is left alone.
+    private void reloadCanceledOrder(String orderId) {
+        if (!reloadAfterCancel || !orderId.equals(lastRequestedOrderId)) return;
+        loadOrderDetail(orderId);
+    }
 }
